Tomorrow's matches screen does more work than it needs to every time it reloads. Opening the tab sends two requests for the same data, one on resume and another three seconds later. Every reload also leaves the list subscription from the previous one in place, so after a few swipes a single response rebuilds the list adapter several times. Tapping "try again" repeatedly queues one delayed request per tap. Each user action should trigger exactly one request and one list rebuild per response. Screen content and messages must stay as they are today.

Loading goes through loadMatchesTomorrw. Each call asks tomorrowViewModel.getListMutableMatches for the matches with the API key and Common.getDate(1) as both bounds, and it calls observe on the returned LiveData with a new lambda every time. A new lambda is a new Observer instance. LiveData therefore registers it as a separate observer tied to getViewLifecycleOwner, and nothing removes the earlier ones until the view is destroyed. The comments on the tomorrowViewModel field and on loadMatchesTomorrw both say the ViewModel keeps a single list LiveData across reloads. So every reload stacks one more observer on the same object.

That matters because the observer body is not cheap. For a non-empty list it builds a new MatchesTodayAdapter and calls setAdapter, which throws away all RecyclerView holders and rebinds from scratch. With N observers attached, one response causes N adapter builds and N full rebinds, and all but the last are wasted. A newly attached observer also receives the last value straight away, so each reload first rebuilds the list from the old data before the new response arrives. The existing comment already admits that stale list can appear.

Request count is the second weakness. onCreateView sets the spinner and posts a load three seconds later, and onResume also calls loadMatchesTomorrw right after onCreateView. The comment there says so: a second request follows once the delay ends. Opening the tab therefore costs two identical network calls and two observers before the user has done anything. The retry handler posts a new lambda on every tap, so three quick taps send three requests three seconds later, each with its own observer.

To put numbers on it with the present code: open the tab and swipe three times. Requests go out on resume, after the 3000 ms delay, and on each swipe, so that is five requests and five observers on the list LiveData. The fifth response then produces five MatchesTodayAdapter instances. Each observe call along the way also replayed the previous list, which adds four more rebuilds. After the change, the same actions send four requests: one on resume and one per swipe. They keep one observer, and each response builds exactly one adapter.

The central fix is to attach the list observer once per view. A boolean field records whether the current view already has it. The first loadMatchesTomorrw call for a view observes and then sets the flag, but only after observe returns. If getViewLifecycleOwner throws because there is no view, the flag stays false and the catch logs as before. Later calls still call getListMutableMatches, because that is what sends the request, and they skip the observe. onCreateView resets the flag. The old observers are bound to the old view's lifecycle and disappear with it, so a recreated view needs its own.

I considered two other ways. One is to remove all observers from the returned LiveData before observing again. That needs the LiveData in a local variable, and its element type is not something this class names anywhere, so I would have to guess it. The other is to keep the Observer in a field and pass it to removeObserver, which has the same typing problem. The flag needs no knowledge of the list type. It also leaves the observer lambda exactly as it is, so visibility, the error panel and the spinner logic stay untouched.

The flag approach does rest on one assumption: getListMutableMatches returns the same LiveData on every call. Both comments in this class say so, and a ViewModel obtained from ViewModelProvider would normally hold it as a field. Still, that method probably deserves a check. If it ever built a new LiveData per call, later responses would land on an unobserved object. The new comment on loadMatchesTomorrw states the dependency so it is not hidden.

For the duplicate start-up request, I drop the delayed load from onCreateView and keep the setRefreshing(true) call. onResume always runs after onCreateView and loads immediately, so the delayed call did nothing but repeat the request. The spinner still shows from view creation until the first result or error turns it off. The file header and the inline comment currently describe a load three seconds after creation, so both are rewritten to match.

For the retry button, I turn the delayed runnable into a single final field. The handler removes any pending copy before posting it again, so repeated taps restart the three-second wait and send one request. The runnable still sets refreshing before it loads, as the existing doc describes. Swipe-to-refresh and onResume both load immediately, so they also drop a pending retry runnable; otherwise a tap followed by a swipe would still send two requests. A new onDestroyView removes it too, so it cannot fire after the view is gone. If it did fire then, it would probably only reach the catch and log, but there is no reason to let it run.

Some behaviour is deliberately unchanged. The error observer is already registered once in onCreateView and keeps its three branches. The list observer still creates a fresh adapter for each non-empty list. Without knowing more of MatchesTodayAdapter than its constructor, reusing it is not safe, and once only one adapter is built per response that cost is acceptable. The try/catch, the log tag text and the Common.getDate(1) arguments stay as they are.

Edge cases. After a configuration change, the new view attaches a fresh observer, gets the last list replayed, and onResume sends a request. That is the same visible sequence as before, minus the extra delayed request. When the fragment comes back from the background with its view intact, the observer is still attached. LiveData delivers any value it missed when the owner becomes active again, and onResume's request reaches the same observer instead of adding another. An empty list still shows the no-matches panel without the connection hint.

A test should count observers and requests. With a fake ViewModel that returns one MutableLiveData and counts calls, resuming once and refreshing three times should record four calls while exactly one observer is attached. Posting a value should construct the adapter once. Tapping retry three times within the delay and advancing the looper by 3000 ms should record one extra call, not three. Destroying the view with a pending retry should record none.

@@ -3,8 +3,9 @@
  * asks TomorrowViewModel for matches, passing Common.getDate(1) as both date bounds. Results come
  * back on two LiveData streams: a list that fills the RecyclerView or shows a no-matches panel,
  * and an error string that chooses between a connection message and a no-matches message. Loads
- * start 3 seconds after view creation, on every onResume, on swipe-to-refresh and on the try-again
- * button, and each result or error handler turns the refresh spinner off.
+ * start on every onResume (the first one right after view creation), on swipe-to-refresh and 3
+ * seconds after the try-again button, and each result or error handler turns the refresh spinner
+ * off. The list stream is observed once per view, and each load sends one request.
  */
 package com.calsato.hattrick.ui.matchToday.tomorrow;
 
@@ -75,6 +76,21 @@
 
     private SaveSettings mSaveSettings;
 
+    /**
+     * True once the list observer is attached for the current view. The ViewModel hands back the
+     * same LiveData on every call, so later loads only send the request.
+     */
+    private boolean mListObserved;
+
+    /**
+     * The single delayed reload used by the retry button. Posting it again first removes the
+     * pending copy, so repeated taps queue one request, not one per tap.
+     */
+    private final Runnable mDelayedLoad = () -> {
+        sRefreshLayout.setRefreshing(true);
+        loadMatchesTomorrw();
+    };
+
     private static TomorrowFragment instance;
 
     /**
@@ -86,15 +102,14 @@
 
     /**
      * Retry button handler: shows the spinner at once, then waits 3000 ms before reloading, and
-     * the delayed runnable sets refreshing again just before the call.
+     * the delayed runnable sets refreshing again just before the call. A tap while a reload is
+     * still waiting restarts the wait instead of queueing a second request.
      */
     @OnClick(R.id.btn_try_again)
     void onClickLoadTomorrow(){
         sRefreshLayout.setRefreshing(true);
-        sRefreshLayout.postDelayed(() -> {
-            sRefreshLayout.setRefreshing(true);
-            loadMatchesTomorrw();
-        }, 3000);
+        sRefreshLayout.removeCallbacks(mDelayedLoad);
+        sRefreshLayout.postDelayed(mDelayedLoad, 3000);
     }
 
     @Nullable
@@ -117,16 +132,16 @@
         // bound fields.
         ButterKnife.bind(this, root);
         initUI();
-        // The spinner shows during the 3-second wait. onResume runs after this method and loads
-        // right away, so a second request follows once the delay ends.
+        // A new view has no list observer yet, so the first load of this view attaches one.
+        mListObserved = false;
+        // The spinner shows until the first result arrives. onResume runs after this method and
+        // sends the first request, so no separate delayed load is queued here.
         sRefreshLayout.setRefreshing(true);
-        sRefreshLayout.postDelayed(() -> {
-            sRefreshLayout.setRefreshing(true);
-                loadMatchesTomorrw();
-        }, 3000);
-
-        // Swipe-to-refresh reloads at once, with no delay.
+
+        // Swipe-to-refresh reloads at once, with no delay, and drops a retry reload that is
+        // still waiting so the two do not both go out.
         sRefreshLayout.setOnRefreshListener(() -> {
+                sRefreshLayout.removeCallbacks(mDelayedLoad);
                 sRefreshLayout.setRefreshing(true);
                 loadMatchesTomorrw();
         });
@@ -166,12 +181,21 @@
     }
 
     /**
-     * Each call sends a new request and observes the ViewModel's single list LiveData. LiveData
-     * hands its last value to a new observer, so a previously loaded list can show before the new
-     * response arrives.
+     * Each call sends a new request. The list observer is attached only on the first call for the
+     * current view; the ViewModel keeps a single list LiveData, so later responses reach that same
+     * observer. Attaching one observer per call would multiply the adapter rebuilds on every
+     * response and replay the previous list before the new one arrives.
      */
     private void loadMatchesTomorrw() {
         try{
+        if(mListObserved){
+            // The observer already in place picks up the response.
+            tomorrowViewModel.getListMutableMatches(mSaveSettings.getApiKey(),
+                    Common.getDate(1),
+                    Common.getDate(1)
+            );
+            return;
+        }
         // The same Common.getDate(1) value goes in as both the lower and the upper bound.
         tomorrowViewModel.getListMutableMatches(mSaveSettings.getApiKey(),
                 Common.getDate(1),
@@ -193,6 +217,7 @@
                     tvCheckInternet.setVisibility(View.GONE);
                 }
         });
+        mListObserved = true;
         }catch (Exception e){
             // getViewLifecycleOwner throws IllegalStateException when the fragment has no view,
             // and this catch only logs synchronous errors like that. Network failures arrive
@@ -238,7 +263,15 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including the first time right after
-        // onCreateView.
+        // onCreateView. A retry reload still waiting is dropped, since this one replaces it.
+        sRefreshLayout.removeCallbacks(mDelayedLoad);
         loadMatchesTomorrw();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry reload must not run against the view being torn down.
+        sRefreshLayout.removeCallbacks(mDelayedLoad);
+        super.onDestroyView();
+    }
 }
